When the main screen is recreated, for example after a configuration change or after the system kills the process in the background, it forgets where the user was. The tab is picked again from the launch intent, so someone who was on the message tab lands on whatever tab the launch link named, often home. The launch URL is also routed a second time, which reopens a page the user has already left and can request another ad. Recreation should bring the user back to the tab they had open and should not replay the launch navigation. Fresh launches and new intents must behave as they do today.

Today onCreate always starts from the intent. It calls parseSchemeIntent(getIntent()) to fill index, builds the tabs in initMainNavigateTab, selects index through setCurrentViewPage, and then calls jump(true). The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored. onSaveInstanceState also works against restoring anything: it overwrites "android:support:fragments" with null, so the recreated activity builds fresh fragments instead of restoring the old ones, and it saves nothing else.

For a first launch that is right. On recreation it goes wrong twice. First, the intent a recreated activity receives is the one that launched it, not a record of what the user did afterwards. Every tab switch the user made is lost, and index falls back to whatever parseSchemeIntent derives from that old intent. When the intent names no tab, that is the "index" extra or 0.

Second, jump(true) runs again. If the launch URL's host does not resolve to this activity, jump builds a route for it and opens it, so the page the user already visited and closed comes back on a rotation or a theme change. The only thing that clears the data is the NavResultCallback that calls intent.setData(null), and that callback runs only when the routed page returns a result. Any forward_url in the query string is opened again as well. When the host does resolve here, isHomeJump is true, so Advert.loadAdIfNeeded is called a second time. When the URL is empty, jump also asks for an ad.

What I want is one piece of state carried across recreation: the tab that is showing. It goes into the Bundle in onSaveInstanceState under a private key, using getCurrentViewPageItem(). That returns the pager's current item, or 0 before the pager exists, so the save is safe even if the system saves state very early. Reading the pager, not index, matters here. index only records the last target that was asked for, while the pager reflects any swipes or tab taps that came after it.

On the way back in, a small private helper reads the Bundle right after parseSchemeIntent. When the Bundle is null, or lacks the key, it returns false and leaves index as parseSchemeIntent set it, so a fresh launch behaves exactly as before. When the key is present, it overwrites index with the saved value and returns true. I keep that result in a boolean field initialised to false in the constructor, next to the other initial values there.

I deliberately test for the key and not merely for a non-null Bundle. super.onCreate and the framework may put their own entries into the Bundle. Only the presence of our key proves that an earlier instance of this activity saved a tab, and therefore that it already handled the launch intent.

Restoring before the index == 2 block in onCreate matters. That block selects tab 0 first and then sets index back to 2, so setCurrentViewPage moves from home to the message tab. A restored message tab should take the same route as one named by a link, and placing the restore before the block gives it that path for free. Out-of-range values need no extra check either. setViewPage already turns negative positions, and positions at or past the tab count, into 0, so a stale or odd saved value lands on home.

For the jump, onCreate skips jump(true) when the tab was restored. I considered passing the flag into jump or checking it inside jump, but jump is also called from onNewIntent and from the "start_url" observer. In both of those cases a real new URL has arrived and must be routed, restored activity or not. The guard belongs where the replay happens, in onCreate, and jump itself stays untouched. Skipping the whole call also means no "launchJump" event is committed for something that is not a launch, and no ad is requested on a recreation. That matches the existing rule that, when the host resolves here, only the first jump from a genuine onCreate may load an ad.

Here is a concrete case. The app is launched with a URL whose host routes to another page, the user comes back to the main screen and taps the message tab, and then the process is killed in the background. Today, on return, index comes from parseSchemeIntent on the original intent, which for a URL that names no tab falls through to the extra and probably gives 0. Home is selected and the other page opens again on top. With the saved tab, the Bundle carries 2, the restore sets index to 2, the 0-then-2 selection runs, the message tab shows, and no navigation happens.

A second case: the user is on the personal tab, 3, and rotates or changes dark mode. The save writes 3, the restore sets index to 3, setViewPage(3) passes the bound check against four tabs, and the personal tab is selected again. If the saved value were somehow 7, setViewPage would fall back to 0, as it does for any such position today.

A few things stay as they are. The fragment state is still dropped, so the fragments are rebuilt; only the selection survives. onNewIntent still re-parses the new intent and jumps with false. The deferred idle tasks, the guide creation and the publish icon loading run on recreation exactly as on a first launch. The restore also relies on setViewPage(n) leaving the pager on item n for the four tab positions. The existing tests that open links and compare getCurrentViewPageItem with HOME_ITEM_INDEX, CITY_ITEM_INDEX, MESSAGE_ITEM_INDEX and PERSON_ITEM_INDEX already pin that down, and fresh launches there carry no saved state, so those tests keep passing.

Some comments become wrong and need fixing. The index field comment must mention the restored source. The onCreate ordering comment must say that the jump runs only on a fresh launch. The index == 2 comment must cover a restored tab 2. The onSaveInstanceState comment must say the selected tab is saved alongside the dropped fragment state.

A test should create the activity with a Bundle holding the saved tab set to MESSAGE_ITEM_INDEX and a launch link pointing at another tab, then assert that getCurrentViewPageItem returns MESSAGE_ITEM_INDEX and that no route was opened. A second test should save state from a running activity on the personal tab, recreate it, and expect PERSON_ITEM_INDEX. The existing link tests cover the guarantee that a launch without saved state still follows its link.

@@ -124,14 +124,17 @@
     // Remote-config key whose value onCreate copies into local preferences.
     private static final String SWITCH_HIGHT_KEY = "android_switch_high";
     private static final String TAG = "MainActivity";
+    // Key under which onSaveInstanceState stores the selected tab position; restoreSavedState reads
+    // it back when the activity is recreated.
+    private static final String SAVED_STATE_TAB_INDEX = "main_saved_tab_index";
     // Static, so it is shared by every instance; onCreate, onStart, onResume, onPause, onStop and
     // onDestroy each record their state here, and onBackPressed reports a move to the back.
     public static StateRecorder sStateRecorder = new StateRecorder();//状态监听
     private IGetConfigService getConfigService;
     private Handler handler;
     private ILoginService iLoginService;
-    // Target tab position set by parseSchemeIntent and applied by setViewPage; it starts at 0 when
-    // the intent names no tab.
+    // Target tab position set by parseSchemeIntent, or by restoreSavedState when the activity is
+    // recreated, and applied by setViewPage; it starts at 0 when neither names a tab.
     private int index;
     private MainNavigateTabFragmentAdapter mAdapter;
     // Three states: null means the remote flag has not been requested yet, otherwise the last
@@ -152,6 +155,9 @@
     // uses it to avoid attaching a second one.
     private MainNavigateTabIndicator.OnTabClickedListener mPersonalTabListener;
     private PersonalIndicatorUnreadHelper mPersonalUnreadHelper;
+    // True when onCreate found a tab saved by an earlier instance, meaning the launch intent was
+    // already handled before recreation and its jump must not be replayed.
+    private boolean mRestoredFromState;
     private Toast mToast;
     private OnHomeTouchEventListener mTouchListener;
     private MainNavigateTabViewPager mViewPager;
@@ -179,6 +185,7 @@
         this.showGuideTag = true;
         this.mEnabledNotifitionDlg = null;
         this.mHasPostSet = false;
+        this.mRestoredFromState = false;
         // Handles "start_url" notifications: the payload must be a RecoveryArgs, or the cast
         // throws. Its jumpUrl becomes the intent data, the tab is re-parsed and selected, and jump
         // runs with isHomeJump false, so a URL that stays on this screen does not trigger an ad
@@ -604,6 +611,18 @@
         }
     }
 
+    // Reads the tab saved by onSaveInstanceState. With no saved state, or state without a tab, it
+    // returns false and leaves index as parseSchemeIntent set it, so fresh launches still follow
+    // their intent. A saved position outside the tabs is left to setViewPage, which falls back
+    // to 0.
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_STATE_TAB_INDEX)) {
+            return false;
+        }
+        index = savedInstanceState.getInt(SAVED_STATE_TAB_INDEX, 0);
+        return true;
+    }
+
     private void setCurrentViewPage() {
         setViewPage(index);
     }
@@ -763,9 +782,10 @@
         }
     }
 
-    // The order matters: the intent is parsed before the layout so index is ready, and the tabs
-    // are built before any setViewPage call. The jump runs before the guide object exists, and the
-    // deferred tasks rely on that object having been assigned by the time they run.
+    // The order matters: the intent is parsed and any saved tab restored before the layout so
+    // index is ready, and the tabs are built before any setViewPage call. On a fresh launch the
+    // jump runs before the guide object exists, and the deferred tasks rely on that object having
+    // been assigned by the time they run.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.e("HomeTime", "MainActivity onCreate start.");
@@ -777,14 +797,19 @@
 
         parseSchemeIntent(getIntent());
 
+        // A tab saved before recreation wins over the launch intent, which the earlier instance
+        // already applied.
+        mRestoredFromState = restoreSavedState(savedInstanceState);
+
         FishLoginUtil.getInstance().onMainActivityCreate();
 
         setContentView(2130969684);
 
         initMainNavigateTab();
 
-        // When the target is tab 2, tab 0 is selected first and index is then restored to 2, so
-        // setCurrentViewPage moves from home to the message tab.
+        // When the target is tab 2, whether named by the intent or restored from saved state, tab
+        // 0 is selected first and index is then restored to 2, so setCurrentViewPage moves from
+        // home to the message tab.
         if (index == 2) {
             setViewPage(0);
             index = 2;
@@ -792,7 +817,12 @@
 
         setCurrentViewPage();
 
-        jump(true);
+        // A recreated activity already routed its launch URL before it was destroyed, so the jump
+        // is not replayed: no second navigation, forward_url or ad request. New intents and
+        // start_url notifications still jump as before.
+        if (!mRestoredFromState) {
+            jump(true);
+        }
 
         mMainPageGuide = new MainPageGuide(this);
 
@@ -979,8 +1009,11 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Replaces the support library's saved fragment state with null, so a recreated activity
-        // builds fresh fragments in initMainNavigateTab instead of restoring the old ones.
+        // builds fresh fragments in initMainNavigateTab instead of restoring the old ones. The
+        // selected tab is saved alongside, so the recreated activity reopens it and skips the
+        // launch jump.
         savedInstanceState.putParcelable("android:support:fragments", null);
+        savedInstanceState.putInt(SAVED_STATE_TAB_INDEX, getCurrentViewPageItem());
     }
 
     @Override
